A food entry logged on the wrong day cannot be shifted to another day without losing its photo, because removing an entry also deletes the photo file. Let the diary move an entry from one date to another, with both days' nutrient totals following and the photo kept. The caller should learn whether the entry was found. Existing add, replace and remove behaviour must stay unchanged.

The diary has add, replace and remove operations, and each works on a single date. The only way to correct a wrong date today is removeEntry on one day followed by addEntry on the other. That breaks for entries with a photo: removeEntry drops every entry sharing the id, subtracts its nutrients from the totals, and then deletes the photo under filesDir. The entry added afterwards still carries the photo path, but the file behind it is gone.

I want a separate moveEntry that takes both dates and returns a Boolean. A flag on removeEntry to keep the photo would leave each caller to pair the two calls correctly, and ChatViewModel already calls removeEntry in its present form. I also don't want to recompute either day's totals from its list. CaloriesWidget writes totals directly through setNutrientAmount, so a total can include amounts that belong to no entry, and a recomputation would erase them. Shifting each total by the moved amount leaves those extra amounts in place.

The method splits the source day's list by id, as removeEntry does with its filter, and moves the stored entries rather than the object passed in. If a caller holds a stale copy with kcal 250 while the saved entry says 300, both totals shift by 300, which matches what is in the list. Should several stored entries share the id, all of them move and their amounts are summed. If nothing matches, the method returns false before any write, so neither list nor total changes. When both dates are equal, it returns true for a found entry and writes nothing, which also keeps the entry's position in the list. The target list is saved before the source list, so the entry is never absent from both.

Take an entry with kcal 300 and a photo, on a day totalling 800, which should go to a day totalling 500. Removing and re-adding it gives totals of 500 and 800, but the photo file is deleted. With moveEntry the totals are also 500 and 800, the entry is appended to the target day's list, and the file stays because the method never touches it. If the id is not on the source day, the totals stay at 800 and 500 and the result is false.

A test should pin down both lists, the totals for every nutrient, the surviving photo file, the unknown id, the equal dates and the stale copy. Two points still have to be checked. Ids are probably unique across days; if they are not, the target day could end up with two entries sharing an id. Also, a source total that was lowered by hand below the entry's amount probably stops at 0, while the target still gains the full amount. The class comment names the methods that rewrite the list, so it has to mention moving as well. Offering the move in the interface is a separate step for the callers.

@@ -4,7 +4,7 @@
  * stored, so a method called on an instance built for another role fails its cast. In the
  * food-diary role, the Context constructor puts a private preferences file in holder. Each day's
  * entries are stored there as a JSON array under "j_<date>", and each nutrient's running total as
- * an int under "<key>_<date>". The add, replace and remove methods rewrite the list and then
+ * an int under "<key>_<date>". The add, replace, remove and move methods rewrite the list and then
  * adjust every nutrient total. The other roles are view-to-window matrices, emoji spans, word
  * boundaries, edit-command batches, node tracking, flow forwarding and callback dispatch.
  */
@@ -603,6 +603,30 @@
     g.execute(FailureTask(f, status))
   }
 
+  fun moveEntry(from: LocalDate, to: LocalDate, entry: FoodEntry): Boolean {
+    // Moves every stored entry sharing the id to the end of the other day's list and shifts the
+    // nutrient totals with it. The saved amounts count, not those in the passed entry. Photo files
+    // are left alone, since the moved entries still refer to them. Returns false, with nothing
+    // written, when the source day has no such entry.
+    val (moved, remaining) = loadEntries(from).partition { it.id == entry.id }
+    if (moved.isEmpty()) return false
+    // Already on the wanted day, so the list keeps its order.
+    if (from == to) return true
+
+    // The target day is saved first, so the entry is never missing from both lists.
+    saveEntries(to, ArrayList(loadEntries(to) + moved))
+    saveEntries(from, ArrayList(remaining))
+
+    // Totals are shifted rather than recomputed, because they can also hold amounts that were set
+    // without an entry.
+    for (n in Nutrient.entries) {
+      val amount = moved.sumOf { it.amountFor(n) }
+      addNutrientAmount(from, n, -amount)
+      addNutrientAmount(to, n, amount)
+    }
+    return true
+  }
+
   fun removeEntry(date: LocalDate, entry: FoodEntry) {
     // Drops every entry sharing the id, subtracts its nutrients from the totals, then deletes its
     // photo under filesDir. The result of delete is ignored.
